When a table is loaded column by column, the console output does not say which column it concerns. The finishing line is the same for every column, a failing column is never named, and columns that return different numbers of rows are silently cut to the shortest. The output should identify the table and column, give row counts, and warn on uneven counts. Results and exceptions must stay as they are.

Each column is read by its own task, and the outer loop folds the returned row counts into a minimum. That minimum is the only trace of the individual counts. If one column comes back shorter than the others, the method returns the short figure and nothing records that the columns disagreed. This matters because row i of one column is meant to be the same record as row i of another. Uneven counts, probably caused by the table changing between the separate queries, mean that assumption may be broken, and someone looking at odd figures later has nothing to go on.

The task side is just as quiet. After saving its writer, every task prints the same 100% line, so a wide table gives a run of identical lines with no column, row count or duration. On failure the task wraps the throwable in a RuntimeException with no mention of the column. The outer loop stops at the first result.get() that throws, so if several columns fail, the later ones are never looked at.

I let each task report on itself, because it already holds columnName and rowIndex. Naming the short columns in the outer loop would mean matching futures to columns by position. That depends on invokeCubeThreads returning them in submission order, which probably holds but would have to be checked. The outer loop therefore only tracks the largest count beside the smallest, and warns with both when they differ. The per-column finishing lines then show which column is short. I considered putting the column name into the exception message, but that changes what callers receive, so I print a line and rethrow exactly as now. System.out.println stays the channel, since the neighbouring progress lines use it.

Take three columns returning 1000, 1000 and 998 rows. Today the loop gives 998 and prints nothing about the difference. With the change it still gives 998, and one line states that the fewest is 998 and the most is 1000. If a column called amount in table orders fails after 500 rows have been added, today only the wrapped throwable leaves the task. Now a line naming orders.amount, 500 rows and the throwable is printed first, and the same wrapping follows.

With no columns both figures stay at -1, so no warning appears, and an empty table gives 0 for both, also without one. A failure before the first row reports 0 rows, and a failure in save reports every row as processed, so I word the figure as rows processed and not rows stored. A test should pin down the unchanged minimum for uneven counts, the warning appearing only when counts differ, and a failing column being named while the exception keeps its cause.

@@ -85,6 +85,9 @@
                 }
                 list.add(load);
             }
+            // Largest per-column count, kept only to report columns that disagree; like count it
+            // stays -1 when there are no columns.
+            int maxCount = -1;
             // Future.get waits for each task and rethrows a task's failure as an
             // ExecutionException, which is wrapped unchecked below.
             for (Future<Integer> result : CubeUtils.invokeCubeThreads(list)) {
@@ -97,6 +100,13 @@
                 } else {
                     count = Math.min(count, rowCount);
                 }
+                maxCount = Math.max(maxCount, rowCount);
+            }
+            // Uneven counts mean that row i may not be the same record in every column. Each task
+            // prints its own count, which shows the column that is short.
+            if (maxCount != count) {
+                System.out.println("警告：表" + td.getTableName() + "各列读取行数不一致，最少" + count
+                        + "行，最多" + maxCount + "行，按最少行数处理");
             }
             System.out.println("读取完成进度：100%");
             BILogManager.getInstance().info_table(new BITableKey(td.getDbName(), td.getSchema(), td.getTableName(), td.getDBLink()), System.currentTimeMillis() - cubeStart);
@@ -173,8 +183,14 @@
                 // The writer is saved only after the whole column is read; the finally block
                 // clears it whether or not the save ran.
                 this.writer.save();
-                System.out.println("读取完成进度：100%");
+                // Tasks run side by side, so the line names its column.
+                System.out.println(td.getTableName() + "." + columnName + "读取完成进度：100%，共" + rowIndex
+                        + "行，耗时:" + DateUtils.timeCostFrom(begin2));
             } catch (final Throwable t) {
+                // Printed here because the outer method stops at the first failed task and the
+                // exception does not say which column it came from.
+                System.out.println(td.getTableName() + "." + columnName + "读取失败，已处理" + rowIndex
+                        + "行，异常:" + t);
                 throw new RuntimeException(t);
             } finally {
                 if (writer != null) {
